Outside the sampled range, the curve always runs on in a straight line with the end slope. That is wrong for quantities that should settle at their first or last sample: a small step past the end gives a value that was never sampled, and the error grows with distance. Let whoever builds a curve choose to have it hold the end samples instead. With that choice, every value query beyond an end returns that end's sample, and every slope query strictly beyond an end returns zero. Curves built the way they are today must behave exactly as before.

The class has one fixed answer for positions outside the samples. In getValue, an x at or below xs[0] returns ys[0][0] plus the distance from xs[0] times the slope there, and the comment above that branch describes the same line continuing from the end point. The class comment states it as a property of the whole curve. Nothing in the present constructor, which takes only xs and ys, lets a caller ask for anything else.

That is a sensible default for motion that should keep going, but it is poor for a quantity with a natural resting value. Each segment starts and ends at its two samples, yet one step past the end the curve leaves the sampled values whenever the end slope is not zero. A caller can clamp x before every query, but that has to be repeated for each kind of query, and it still gives the wrong slope: a clamped x yields the end slope, while a curve that stands still has slope zero.

The choice belongs to the curve, not to the single query. Values and slopes must agree about what happens past the ends, and a flag passed per call would let them disagree. So I make it a third constructor argument, kept in a public final field like the other state of the class. The two-argument constructor stays and passes true, which means the line continues, so existing construction code compiles and keeps its results.

For the values I prefer to move x to the nearest end sample before the existing branches run, instead of adding a second return to each out-of-range branch. There are three value methods, and each would otherwise need the alternative at both ends. Once x equals xs[0], the present formula multiplies the slope by a distance of zero and gives the sample itself, so the code after that point needs no change. One small helper decides whether x lies past a held end, and a second one uses it to pick the position to read.

A worked case makes this concrete. Take a curve with xs[0] = 0, ys[0][0] = 5 and a slope of 2 at that sample. Today getValue(-1) computes 5 + (-1 - 0) * 2 and returns 3. With holding chosen, x becomes 0 first, the same expression is 5 + 0 * 2, and the result is 5. With the line continuing, the helper returns x untouched and the answer is still 3.

Slopes need their own treatment, because moving x is exactly what they do already. getSlopes clamps x into the sampled range and so reports the slope at the nearest end, and getSlope likewise replaces an x below xs[0] with xs[0]. For the curve above, getSlope(-1) gives 2 today. On a held curve the value does not change there, so the derivative has to be 0, and both methods should answer that before their clamping starts. getSlopes has to write the zero into every dimension of slopeRet, since a caller may reuse an array that still contains old numbers.

The boundary itself deserves care. At exactly xs[0] or the last sample, the left and right slopes of a held curve differ, so one convention has to win. I treat only positions strictly beyond the ends as held, which means the end samples keep reporting the curve's own slope. That also protects the value branches: getValue asks getSlope for the slope at xs[0], and that query must not be cut off as if it were outside. In the example getSlope(0) is 2 in both modes.

Unusual inputs stay calm under this scheme. A NaN x fails both comparisons in the helper, so it is never considered held and goes into the existing code as it does now. Negative infinity on a held curve is moved to xs[0] and gives 5 in the example, where the continuing line gives negative infinity. No extra guard is needed for either.

Several comments turn false and have to be mended with the behaviour: the class comment on what happens outside the range, the one in getValue with its numeric example, and the one in getSlopes saying the end slope is returned beyond either end. The requirements on the samples are the same for both constructors, so the new one can refer to them briefly.

A test should build the same samples both ways. For the two-argument form and for true, it should pin the straight line and the end slope on both sides. For false, it should pin the end sample from getValue and from both getValues overloads, below and above the range, with more than one dimension for the array forms. It should also check zero slopes outside with an array filled beforehand with nonzero numbers, unchanged slopes exactly at the two end samples, and equal results from both curves at a position inside the range.

@@ -3,8 +3,9 @@
  * limited so each segment stays monotone between its two samples. The constructor computes and
  * clamps the tangents once. getValue, getValues, getSlope and getSlopes then find the segment that
  * holds x and evaluate hermite or hermiteDerivative on it. Outside the sampled range, values
- * continue along a straight line with the end slope. The slopes array is scratch space shared by
- * the getValues calls.
+ * continue along a straight line with the end slope, or, when the curve is built with extrapolate
+ * set to false, stay at the end sample with a slope of zero. The slopes array is scratch space
+ * shared by the getValues calls.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
     public final double[] xs;
     public final double[][] controlSlopes;
     public final double[] slopes;
+    // True when values run on in a straight line past the end samples, false when they stay there.
+    public final boolean extrapolate;
 
     /**
      * Requires at least two samples, strictly increasing xs, and every ys row as long as ys[0];
-     * equal neighbouring xs divide by zero.
+     * equal neighbouring xs divide by zero. Values continue in a straight line past both ends.
      */
     public MonotoneCubicSpline(double[] xs, double[][] ys) {
+        this(xs, ys, true);
+    }
+
+    /**
+     * Has the same requirements on the samples as the two-argument constructor.
+     *
+     * @param xs          sample positions
+     * @param ys          sample values, one row per position
+     * @param extrapolate true to continue in a straight line past both ends, false to hold the
+     *                    first and last sample there
+     */
+    public MonotoneCubicSpline(double[] xs, double[][] ys, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         int n = xs.length;
         int subDimensions = ys[0].length;
         slopes = new double[subDimensions];
@@ -98,11 +114,32 @@
                 - h * 2.0 * t1 * t_2);
     }
 
+    /**
+     * True when x lies strictly beyond an end sample and the curve holds its ends. The end samples
+     * themselves are not held, so they keep the slope of the curve. A NaN x is never held.
+     */
+    private boolean isHeld(double x) {
+        return !extrapolate && (x < xs[0] || x > xs[xs.length - 1]);
+    }
+
+    /**
+     * Position at which to read the value for x: the nearest end sample when x is held, otherwise
+     * x itself.
+     */
+    private double limit(double x) {
+        if (!isHeld(x)) {
+            return x;
+        }
+        return x < xs[0] ? xs[0] : xs[xs.length - 1];
+    }
+
     @Override
     public final double getValue(double x) {
         int n = xs.length;
-        // Only the first dimension is used. Outside the samples the line continues from the end
+        x = limit(x);
+        // Only the first dimension is used. When extrapolating, the line continues from the end
         // point with the end slope, so a slope of 2 at xs[0] = 0 gives ys[0][0] - 2 at x = -1.
+        // On a held curve x is already xs[0] there, which gives ys[0][0].
         if (x <= xs[0]) {
             return ys[0][0] + (x - xs[0]) * getSlope(xs[0]);
         }
@@ -132,6 +169,7 @@
      */
     @Override
     public final void getValues(double x, double[] v) {
+        x = limit(x);
         int n = xs.length;
         int dim = ys[0].length;
         if (x <= xs[0]) {
@@ -172,6 +210,7 @@
 
     @Override
     public final void getValues(double x, float[] v) {
+        x = limit(x);
         int n = xs.length;
         int dim = ys[0].length;
         if (x <= xs[0]) {
@@ -217,8 +256,15 @@
     public final void getSlopes(double x, double[] slopeRet) {
         int n = xs.length;
         int dim = ys[0].length;
-        // x is clamped into the sampled range, so beyond either end the slope at the nearest end
-        // is returned.
+        // A held curve is flat beyond its ends.
+        if (isHeld(x)) {
+            for (int k = 0; k < dim; k++) {
+                slopeRet[k] = 0;
+            }
+            return;
+        }
+        // When extrapolating, x is clamped into the sampled range, so beyond either end the slope
+        // at the nearest end is returned.
         if (x <= xs[0]) {
             x = xs[0];
         } else if (x >= xs[n - 1]) {
@@ -240,6 +286,10 @@
     }
 
     public final double getSlope(double x) {
+        // A held curve is flat beyond its ends.
+        if (isHeld(x)) {
+            return 0;
+        }
         int n = xs.length;
         if (x < xs[0]) {
             x = xs[0];
